Photos taken with the phone held upright are often stored as a landscape JPEG plus an EXIF orientation that turns them. The preview checks read only the stored width and height, so such a picture counts as wide when it is really tall or long, and the scale that should fill the screen's width is worked out from the wrong side. Judge the shape and scales of a JPEG by its upright size, as a person sees it. Pictures without a turn, other formats, the GIF check and the large-image check should give the same answers as today.

The private `size` function is where the error starts. It asks `BitmapFactory` for the bounds and returns `outWidth` and `outHeight` as a pair. Those values describe the pixels as they are stored, because `BitmapFactory` does not apply the EXIF orientation of a JPEG. A camera commonly saves the sensor's landscape rows and records the turn in the orientation tag, so for such a file the width that `size` returns is the height that the user sees.

Two kinds of answer suffer. The shape checks compare the sides with `LONG_RATIO`, which is 3, and `WIDE_RATIO`, which is 2, so swapped sides put a picture in the wrong group. The width scale divides the screen's `widthPixels` by the picture's width, so a swapped width gives a scale that does not fill the screen. The preview widgets pass these scales to their zoom settings, and the transition controller asks `isLongPicture` too, so one wrong pair reaches several places.

Take a JPEG stored as 6000 by 1500 with `ORIENTATION_ROTATE_270`, on a screen 1080 pixels wide. Today `size` gives 6000 to 1500, which is wide because 6000 is at least twice 1500, and the width scale is 1080 / 6000, or 0.18. With the turn applied, `size` gives 1500 to 6000. That is long, because 6000 is at least three times 1500, and the width scale becomes 1080 / 1500, or 0.72.

A less extreme photo goes wrong as well. A JPEG stored as 4000 by 1800 with `ORIENTATION_ROTATE_90` meets the wide ratio today, since 4000 is more than 3600, and its width scale on the same screen is 0.27. Upright it is 1800 by 4000, which is neither wide nor long, and the scale is 0.6. Whether it then counts as tall depends on the screen's own proportions, which is the right question to ask about that photo.

I make the correction inside `size` and not in each check. The pair it returns is meant to be the picture's width and height, and every ratio and scale built on it becomes right at once without any public signature changing. Correcting the individual functions would repeat the same swap, and forgetting one of them would let the shape and the scale disagree about a single file. Only the quarter turns matter here: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` exchange the sides, while a half turn or a plain mirror leaves width and height as they are.

I read the orientation only when the bounds report `image/jpeg`. Other formats can carry EXIF data too, but for HEIF the platform decoder probably applies the rotation itself, and swapping again would break a size that is already right. Limiting the rule to JPEG covers the ordinary camera photo and keeps the answers for all other formats unchanged. This means `size` needs the MIME type as well as the dimensions, and `isGif` already gets its type from a bounds-only decode of its own. I therefore put that decode into one helper, `readBounds`, which returns the options, or null when the path is not a file. `isGif` still accepts the `.gif` ending first and still answers false for a missing file.

The large-image check does not need the orientation. It compares the longer side with `LARGE_SIDE`, and the longer of two sides is the same after they are exchanged. I let it read the stored bounds directly, so it does not open the file a second time for a tag that cannot alter its result. An undecodable picture reports negative bounds, which are never above 4096, so dropping the clamp to zero there is harmless. The limit stays strict, so a side of exactly 4096 is still not large.

For reading the tag I use the platform's `android.media.ExifInterface`, because it brings no new dependency. Its constructor can throw an `IOException` when the file cannot be read. In that case I treat the picture as `ORIENTATION_NORMAL`, and I pass the same value as the default for a missing tag. The stored size is then used, as it is now. A preview should not fail because of damaged metadata when its bounds could be decoded.

One assumption still has to be checked: the widgets should draw these JPEGs upright. Image loaders usually honour the orientation, so that is probably the case, but a tiled view may need to be told to use it. If a view drew the stored pixels without turning them, the new scale would fit the wrong side there, and the remedy would belong in that view's setup. I also state in the header comment that width and height mean the upright picture, so that callers know what the scales refer to.

A test should use small JPEG files with the same stored pixels and different orientation tags. A file stored at 600 by 150 should be wide and not long with a normal tag or none, and long and not wide with each of the four quarter-turn values. The minimum scale should follow the upright width of 150 in those cases. A half turn should match the normal file, a PNG of the same size should remain wide, and `isLargeImage` should agree across all the orientations.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 /**
- * Looks at a preview picture's file (its name and its size in pixels) to choose how it is shown:
- * GIFs play as they are, large ones are decoded reduced, long, wide and tall ones get their own
- * scales. Scales are screen pixels per picture pixel.
+ * Looks at a preview picture's file (its name, its size in pixels and its EXIF orientation) to
+ * choose how it is shown: GIFs play as they are, large ones are decoded reduced, long, wide and
+ * tall ones get their own scales. Width and height are those of the upright picture, after the
+ * turn a JPEG's EXIF orientation asks for. Scales are screen pixels per picture pixel.
  */
 object TextChecker {
 
@@ -21,12 +24,16 @@
     /** A picture at least this many times wider than high is wide. */
     private const val WIDE_RATIO = 2f
 
+    private const val GIF_TYPE = "image/gif"
+
+    /** The only type whose EXIF orientation is looked at. */
+    private const val JPEG_TYPE = "image/jpeg"
+
     @JvmStatic
     fun isGif(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
         if (path.endsWith(".gif", ignoreCase = true)) return true
-        return BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            .also { BitmapFactory.decodeFile(path, it) }.outMimeType == "image/gif"
+        return readBounds(path)?.outMimeType == GIF_TYPE
     }
 
     /** A picture not offered as an original to download: a GIF is shown as it is. */
@@ -35,8 +42,9 @@
 
     @JvmStatic
     fun isLargeImage(path: String?): Boolean {
-        val (w, h) = size(path)
-        return max(w, h) > LARGE_SIDE
+        // A turn does not change the longer side, so the stored size is enough.
+        val bounds = path?.let { readBounds(it) } ?: return false
+        return max(bounds.outWidth, bounds.outHeight) > LARGE_SIDE
     }
 
     @JvmStatic
@@ -85,10 +93,37 @@
         return if (w > 0) context.resources.displayMetrics.widthPixels.toFloat() / w else 1f
     }
 
+    /** Width and height of the upright picture, 0 to 0 if it cannot be read. */
     private fun size(path: String?): Pair<Int, Int> {
-        if (path.isNullOrEmpty() || !File(path).isFile) return 0 to 0
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
-        return options.outWidth.coerceAtLeast(0) to options.outHeight.coerceAtLeast(0)
+        if (path == null) return 0 to 0
+        val bounds = readBounds(path) ?: return 0 to 0
+        val w = bounds.outWidth.coerceAtLeast(0)
+        val h = bounds.outHeight.coerceAtLeast(0)
+        return if (bounds.outMimeType == JPEG_TYPE && isStoredSideways(path)) h to w else w to h
+    }
+
+    /** The type and the stored size of the picture, null if there is no such file. */
+    private fun readBounds(path: String): BitmapFactory.Options? {
+        if (!File(path).isFile) return null
+        return BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            .also { BitmapFactory.decodeFile(path, it) }
+    }
+
+    /** Whether the EXIF orientation exchanges width and height. */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 }
